The batch geocoding tester can re-resolve every address or only the rows ticked with SelectFlag. It cannot retry just the addresses that still lack a result. After a batch run, a user who wants to retry the rows that were never geocoded or that failed has to tick them one by one, or re-run everything. Add a geocoding mode that picks out and resolves only those unresolved rows.

Today geoCodeAddresses branches on its type string. "geoCodeAll" walks the view object with hasNext and next and calls processRow on every row. "geoCodeModified" takes the rows from getFilteredRows on SelectFlag "Y". Any other type falls through both branches, so nothing is processed, but the transaction is still committed and the view object requeried. processRow leaves two recognisable marks on a row. A successful call writes the grouped accuracy as a string. A status other than "S" writes "-1" and clears SegmentId, Latitude and Longitude. A row that has never gone through the procedure keeps a null Accuracy, and filterAddresses already treats "ACCURACY is null" as the ungeocoded case. So the data already separates resolved rows from unresolved ones, but no geocoding type uses that distinction.

I want a third type, "geoCodeUnresolved". It walks the rows the same way "geoCodeAll" does, which is safe because VO.reset() has already put the iterator before the first row. It calls processRow only when Accuracy is null or equals "-1". I considered reusing getFilteredRows as the "geoCodeModified" branch does. That works for the "-1" case, but matching on a null value through that call is less obvious, and it would need two calls and a merge of the results. A single pass with an explicit test is clearer and checks each row once. I compare with "-1".equals(accuracy.toString()) rather than casting to String. processRow stores strings there, but the attribute is probably a plain string column, and toString keeps the check correct even if it is typed otherwise.

Like "geoCodeAll", the new branch only sees the rows of the current row set. That row set follows whatever where clause filterAddresses last set. The behaviour matches the existing mode, and a user who has filtered to accuracy "1" simply gets no work done. Everything after the branch stays the same. The one callable statement is reused, it is closed in finally, and then come the single commit and the requery, or the rollback and wrapped rethrow on a SQLException. The javadoc above geoCodeAddresses lists the accepted types and says any other value processes nothing, so it needs the new type. Callers that pass "geoCodeAll" or "geoCodeModified" are unaffected.

Take three rows whose Accuracy values are "1", null and "-1". Passing "geoCodeUnresolved" today matches neither branch, so no row is resolved and the commit and requery still happen. With the change, the row holding "1" is skipped, and the other two each go through processRow once. Each ends up either with a grouped accuracy such as "2" and fresh coordinates, or with "-1" again and cleared coordinates.

A test should pin down three things. A row with an existing accuracy group is never sent to the procedure. Null and "-1" rows are both sent. A rerun after every row resolves successfully processes nothing and still commits cleanly.

@@ -51,7 +51,9 @@
 
     /**
      * A type of "geoCodeAll" processes every row and "geoCodeModified" processes only rows whose
-     * SelectFlag is "Y". Any other value processes nothing but still commits and requeries.
+     * SelectFlag is "Y". A type of "geoCodeUnresolved" processes only rows that were never
+     * geocoded (Accuracy is null) or whose last attempt failed (Accuracy is "-1"). Any other
+     * value processes nothing but still commits and requeries.
      */
     public void geoCodeAddresses(String type){
         OAViewObject VO = (OAViewObject)findViewObject("BatchGeoAddressEOVO1");
@@ -76,6 +78,16 @@
                 for(int i=0; i<rows.length;i++){
                     OARow row = (OARow)rows[i];
                     processRow(row,stmt);
+                }
+            }else if(type.equals("geoCodeUnresolved")){
+                // Rows never resolved keep a null Accuracy and rows whose last attempt failed
+                // hold "-1"; both are retried, while rows that already have a group are left alone.
+                while(VO.hasNext()){
+                   OARow nextRow = (OARow)VO.next();
+                   Object accuracy = nextRow.getAttribute("Accuracy");
+                   if(accuracy == null || "-1".equals(accuracy.toString())){
+                       processRow(nextRow,stmt);
+                   }
                 }
             }
             }finally{
